A wish-list card can lose its picture, title or link even though its content holds them. If the first post_main_media, post_title or url-carrying multimedia entry has a missing or blank value and a later one is good, the card stops at the unusable entry. Each of the three should come from the first entry that has a usable value. When there is none, the image should be cleared, the title should be empty and a click should report an empty url, including where the only value is whitespace.

The card takes three values from content.multimedia, and each lookup picks an entry before it knows whether that entry is usable. For the image and the title, firstOrNull tests only multimediaName, and filePath or multimediaDesc is read from whatever it returns. For the click url, the predicate is it.url != null, so an empty string passes as a real url. In all three cases the search ends at the first candidate, and a good value further along the list is never considered.

Take a content with two post_main_media entries, the first with a null filePath and the second with "a/b.jpg". Today the lookup returns the first entry, filePath is null, and the image resource is set to 0, so the card has no picture. If the first filePath is "" instead, the null check passes and loadHttpImage is called with an empty path. With the new condition both variants skip the first entry, and loadHttpImage receives "a/b.jpg".

The url behaves in a similar way. With entries whose url values are null, "" and "/post/7", the present predicate skips the null, stops at "" and sends that to onItemClickEvent, from the image as well as from the title. The new predicate skips the empty value too, so both clicks send "/post/7" along with the same trackingObject. The callback probably opens a page from that url, so an empty one makes the tap useless although the content knows where to go.

The cure is to put the usability test inside the firstOrNull predicate, next to the name test, instead of checking the value after the entry has been chosen. Checking afterwards could only replace a bad value with a fallback; it could not continue to the next entry. I use isNullOrBlank rather than isNullOrEmpty, because a path, title or url made only of spaces is no more useful on the card than an empty one.

Each lookup moves into a small private function that takes the content. The url expression is currently written out twice, once for ivImage and once for tvTitle, and correcting two copies invites them to drift apart, so both clicks should share one function. I still call it inside map, so the url is resolved at the time of the click, as it is now. Giving the image and the title the same shape keeps the three selection rules together, where their common condition is easy to compare.

The fallbacks stay in place but cover slightly more input. A content with no usable post_main_media path goes to setImageResource(0), and that now includes an empty or whitespace path, which previously went to loadHttpImage. A whitespace-only title becomes an empty title, and a whitespace-only url reaches the callback as "". When the first matching entry already has a usable value, the result is what it is today, because list order still decides. The adapter calls bind with a content and the two callbacks, and that signature does not change, so it needs no adjustment. The comments about a null path, a null description and a non-null url have to be reworded, since they would otherwise describe the old rule.

A test should bind contents whose first candidate is null, empty or whitespace and whose second is good, and expect the second value for the image, the title and the url. It should click both ivImage and tvTitle, so that the two are shown to send the same pair. It should also cover two good candidates, where the first must win, and a content with only blank values, where loadHttpImage must not be called, the title must be empty and the url must be "".

@@ -18,17 +18,17 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(content: ContentResponseModel, onItemClickEvent: (Pair<String, JsonObject?>) -> Unit, onDeleteClickEvent: (ContentResponseModel) -> Unit) {
-        // With no post_main_media entry or a null path, the image resource is set to 0 to clear
-        // it, so a recycled card does not show a previous picture.
-        content.multimedia?.firstOrNull { it.multimediaName == "post_main_media" }?.filePath.let {
+        // With no post_main_media entry that has a usable path, the image resource is set to 0 to
+        // clear it, so a recycled card does not show a previous picture.
+        findMainImagePath(content).let {
             if (it != null)
                 imageController.loadHttpImage(binding.ivImage, it, 0)
             else
                 binding.ivImage.setImageResource(0)
         }
 
-        // A missing post_title entry or a null description gives an empty title.
-        binding.tvTitle.setText(content.multimedia?.firstOrNull { it.multimediaName == "post_title" }?.multimediaDesc ?: "")
+        // With no post_title entry that has a usable description, the title is empty.
+        binding.tvTitle.setText(findTitle(content))
 
         // The tags are cleared first; otherwise tags from earlier binds of this recycled card
         // would pile up.
@@ -40,14 +40,14 @@
             binding.flTags.addView(tagView)
         }
 
-        // The image and the title send the same pair: the first entry with a non-null url, or ""
-        // if there is none, together with trackingObject, which may be null.
+        // The image and the title send the same pair: the first usable url, or "" if there is
+        // none, together with trackingObject, which may be null.
         RxViewUtils.clicks(binding.ivImage, false)
-                .map { Pair(content.multimedia?.firstOrNull { it.url != null }?.url ?: "", content.trackingObject) }
+                .map { Pair(findClickUrl(content), content.trackingObject) }
                 .subscribe { onItemClickEvent(it) }
 
         RxViewUtils.clicks(binding.tvTitle, false)
-                .map { Pair(content.multimedia?.firstOrNull { it.url != null }?.url ?: "", content.trackingObject) }
+                .map { Pair(findClickUrl(content), content.trackingObject) }
                 .subscribe { onItemClickEvent(it) }
 
         // Delete hands back the whole content model, not only its url.
@@ -56,4 +56,22 @@
                 .subscribe { onDeleteClickEvent(it) }
     }
 
+    // The lookups below test the value together with the entry, so an entry whose value is null or
+    // blank is skipped and a later usable one is still found.
+    private fun findMainImagePath(content: ContentResponseModel): String? {
+        return content.multimedia?.firstOrNull {
+            it.multimediaName == "post_main_media" && !it.filePath.isNullOrBlank()
+        }?.filePath
+    }
+
+    private fun findTitle(content: ContentResponseModel): String {
+        return content.multimedia?.firstOrNull {
+            it.multimediaName == "post_title" && !it.multimediaDesc.isNullOrBlank()
+        }?.multimediaDesc ?: ""
+    }
+
+    private fun findClickUrl(content: ContentResponseModel): String {
+        return content.multimedia?.firstOrNull { !it.url.isNullOrBlank() }?.url ?: ""
+    }
+
 }
